When a registered ListDataListener throws while being told about a change, the list stops notifying and the exception goes straight back to the caller. The change itself has already been made, so every listener after the failing one never hears about it. A JList showing the list can then be out of step with its contents, and nothing says which change was missed. All listeners should be told of every change even if one of them fails. The failure should still reach the caller, with any further listener failures kept alongside it, and the behaviour should be documented.

Every mutating method in this list makes its change to the backing ArrayList first. It raises modCount where the change is structural, and only then calls fire with the event type and the affected interval. fire builds one ListDataEvent and loops over the array that EventListenerList.getListeners hands back, calling intervalAdded, intervalRemoved or contentsChanged on each listener. Nothing in that loop guards the listener calls, so the first RuntimeException ends the loop and propagates out of add, set, remove or clear.

That ordering is the cause of the trouble. By the time a listener runs, the state has already moved on, and the exception cannot undo it. Take two listeners, A and B, where A throws an IllegalStateException from intervalAdded. If add(0, "x") is called on an empty list, the element is stored, modCount goes up, and A throws. B is never called, and the caller gets the IllegalStateException. The list now has size 1, but B still believes it is empty. If B is the one keeping a JList's view in step, the next repaint or selection change works from a stale row count. Nothing in the exception tells anyone that a second listener missed the event.

I want each listener call to be isolated. fire keeps the first RuntimeException it catches, goes on to the remaining listeners, and rethrows that first exception once the loop is done. Any later failures are attached to the first one with addSuppressed, so none of them is lost. In the same example, B now receives intervalAdded for the interval 0 to 0 and sees a list of size 1, and afterwards the caller still gets A's IllegalStateException. If B had also thrown, its exception would appear among the suppressed ones on A's. With no failing listener the behaviour is exactly as before: the same events, in the same order, and nothing thrown.

I considered wrapping the listener's exception in a new exception with a message naming the event. The code suggests this, because fire knows the type and the interval. But it would change the exception type a caller sees today. Code that catches a particular exception from a listener, perhaps one of its own types, would stop matching. Rethrowing the original instance keeps that contract and still improves what a failure carries. Another option is to log and swallow listener exceptions, but then the caller would never learn that something went wrong. This class has no logging of its own, and quietly dropping failures is worse than the current behaviour.

Only RuntimeException is caught. A checked exception cannot come out of these listener methods. An Error such as OutOfMemoryError should keep propagating at once rather than be held back while more listener code runs. One edge case is the same exception instance thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure, so I skip suppression when the caught exception is the same object as the one already kept. A listener that removes itself or another listener during notification is unaffected, because the loop runs over the array getListeners returns, not over the live list.

The mutating methods need no change of their own. They already finish the change and raise modCount before calling fire. So an exception rethrown from fire leaves the list consistent and its iterators correctly invalidated, which is exactly what the listeners were told. clear still fires nothing for an empty list and a single removal event otherwise. The set method still fires contentsChanged without touching modCount.

The documentation has to follow. The header comment says listeners are told of each change after it is made. It should now also say that a throwing listener does not stop the others, and that its exception reaches the caller with the change in place. The public class comment should say the same for anyone using the list as a model. The comment on fire should describe the rethrow and the suppressed exceptions.

A test should register a throwing listener ahead of a recording one and call add. It should check that the recording listener got the INTERVAL_ADDED event for 0 to 0, that the exception thrown is the very instance the first listener threw, and that size is 1. A second case should have two listeners throw different exceptions and check that the second one is among the first's suppressed exceptions. A third should have one shared instance thrown twice and check that it arrives with no suppressed entries and no IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps its entries in an ArrayList and tells every registered ListDataListener of each change
  * after it is made, so listeners read the new state. Inherited AbstractList methods such as
- * add(Object) or removeAll go through these overrides, so they notify too.
+ * add(Object) or removeAll go through these overrides, so they notify too. A listener that
+ * throws does not keep the others from being told; its exception reaches the caller only after
+ * every listener has seen the event, and the change stays in place.
  */
 package com.brirelin.core.util;
 
@@ -15,6 +17,8 @@
 
 /**
  * A java.util.List that is also a ListModel: a JList showing it follows its changes.
+ * If a ListDataListener throws, the change still stands and all other listeners are still told
+ * of it; the listener's exception is then thrown to the caller of the changing method.
  */
 public class ListImplementedListModel extends AbstractList<Object> implements javax.swing.ListModel<Object> {
 
@@ -80,18 +84,34 @@
 
     /**
      * Picks the listener method by event type; any type other than added or removed counts as a
-     * content change.
+     * content change. Every listener is told even when an earlier one throws: the list has
+     * already changed, and a listener that missed the event would go on showing the old rows.
+     * The first RuntimeException a listener throws is rethrown once all have been told, with any
+     * later ones attached to it as suppressed exceptions.
      */
     private void fire(int type, int from, int to) {
         ListDataEvent event = new ListDataEvent(this, type, from, to);
+        RuntimeException failure = null;
         for (ListDataListener listener : _listeners.getListeners(ListDataListener.class)) {
-            if (type == ListDataEvent.INTERVAL_ADDED) {
-                listener.intervalAdded(event);
-            } else if (type == ListDataEvent.INTERVAL_REMOVED) {
-                listener.intervalRemoved(event);
-            } else {
-                listener.contentsChanged(event);
+            try {
+                if (type == ListDataEvent.INTERVAL_ADDED) {
+                    listener.intervalAdded(event);
+                } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                    listener.intervalRemoved(event);
+                } else {
+                    listener.contentsChanged(event);
+                }
+            } catch (RuntimeException e) {
+                // The same instance may come from two listeners; it cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
